Code that sets up TLS can only obtain the device's trusted certificate authorities one at a time, by position, with no way to learn how many there are. Taking a single position means a server certificate issued under any other trusted authority cannot be validated with it. Callers should be able to get all the authorities the device trusts as one PEM text, and to find out how many positions are valid. A trust store with no authorities should be reported clearly when the full text is requested. Existing lookups by position must keep returning exactly what they return now.

The lookup I am looking at, `get(int index)`, builds a `TrustManagerFactory` over the platform's default trust store, finds the first `X509TrustManager`, takes `getAcceptedIssuers()[index]` and wraps that one certificate in PEM armour. Everything it learns about the rest of the array is thrown away. A caller cannot ask for the length, so the only way to find the end is to run past it and catch an `ArrayIndexOutOfBoundsException`.

That matters because of how it is used. NetworkManager calls `get(0)` and puts the bytes in a stream named `caCertStream`, which probably becomes the whole set of trusted roots for the channel. Which authority sits at position 0 is decided by the platform, not by this code, and it has no particular relation to the authority that issued the server's certificate. If the two differ, I would expect the handshake to fail even though the device itself trusts the server.

Take a trust store whose accepted issuers are A, B and C, and a server whose chain ends at B. Today `get(0)` gives the block for A, which is no help in validating that server; `get(1)` would be right, but nothing tells the caller so. With the new lines `get(0)` still gives the block for A, `count()` gives 3, and `getAll()` gives the blocks for A, B and C in that order, so the text contains the root that is needed. `get(3)` throws `ArrayIndexOutOfBoundsException` before and after, since the array is still indexed directly.

The shape I want is one private method, `trustedAuthorities()`, that returns the accepted issuers, and one, `toPem`, that turns a certificate into text. The public methods then become thin: `get` indexes the array and converts, `count` returns its length, `getAll` converts each element and joins the results. The existing factory loop can stay where it is and simply return the array, which keeps the "No X.509 trust manager" failure as it stands. The two armour lines move into constants with the same characters, so the output of `get` does not shift by a byte.

I considered making `get(0)` itself return everything, since that would help the existing caller at once. I reject it: the method is documented as returning the index-th authority, and giving index 0 a special meaning would be a trap, besides changing which roots a caller trusts without that caller asking for it. Another option is to leave callers to loop with `count()` and `get(i)`, but each call sets up the trust manager factory anew, so a bundle built that way repeats the work for every certificate. `getAll()` reads the issuers once and works from that single array, which also means the text describes one consistent view of the store.

Joining the blocks is safe only if each one ends cleanly. The MIME encoder puts line breaks between its 64-character lines but none after the last, which is why the closing armour starts with a newline. It also ends with one, so the next BEGIN line always starts on a fresh line and no separator is needed. Readers of PEM certificate collections accept blocks following each other like this, though whatever NetworkManager feeds the stream to still has to be checked before it switches over.

The empty store needs a decision. `get(0)` fails there with an index error, while a naive join would quietly return an empty string, and the failure would turn up later inside some certificate parser with a message that explains little. I prefer `getAll()` to throw an `IllegalStateException` saying there are no trusted certificate authorities, the same exception type as the missing trust manager. `count()` simply returns 0 in that case, because zero is a correct answer to that question. If a certificate cannot be encoded, `toPem` wraps the `GeneralSecurityException` in an `IllegalStateException`, so one such certificate fails the whole bundle instead of silently leaving a root out.

The comments need to follow. The class comment speaks only of request signing, so it should mention the certificate side too, and say that this side does not depend on `init`: none of these methods touches the signing key. The comment on `get` should state the valid range now that there is a way to name it. NetworkManager goes on working unchanged; moving it to the full text is a separate decision, since it widens the set of roots that channel accepts.

A test should pin down that `getAll()` equals the concatenation of `get(i)` for every `i` below `count()`, and that `get(count())` throws. It is also worth parsing the full text with a `CertificateFactory` for X.509 and checking that the number of certificates read back equals `count()`, because that catches any mistake at the joins. These can run against the platform's own store, provided it is not empty, without asserting which authorities are in it.

@@ -18,8 +18,14 @@
  * The key is set by {@link #init} from the app type and the device uuid, so a server that reads
  * the same appid and deviceid headers can check it: signature = lower-case hex of
  * HMAC-SHA256(SHA-256("appType:uuid"), the seven values joined by '\n').
+ *
+ * <p>Also hands out the certificate authorities this device trusts as PEM text, one by one or all
+ * together, for the code that sets up TLS. That part does not depend on {@link #init}.
  */
 public final class Kerberos {
+
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
+  private static final String PEM_END = "\n-----END CERTIFICATE-----\n";
 
   private static final Kerberos instance = new Kerberos();
 
@@ -59,18 +65,51 @@
 
   /**
    * The index-th certificate authority this device trusts (the platform's default trust store),
-   * as PEM text.
+   * as PEM text. Valid indexes run from 0 to {@link #count()} - 1, in the order the platform lists
+   * the authorities.
    */
   public String get(int index) {
+    return toPem(trustedAuthorities()[index]);
+  }
+
+  /** The number of certificate authorities this device trusts. */
+  public int count() {
+    return trustedAuthorities().length;
+  }
+
+  /**
+   * Every certificate authority this device trusts, as one PEM text: the blocks that {@link #get}
+   * returns for the single indexes, one after the other.
+   */
+  public String getAll() {
+    X509Certificate[] authorities = trustedAuthorities();
+    if (authorities.length == 0) {
+      throw new IllegalStateException("No trusted certificate authorities");
+    }
+    StringBuilder bundle = new StringBuilder();
+    for (X509Certificate authority : authorities) {
+      bundle.append(toPem(authority));
+    }
+    return bundle.toString();
+  }
+
+  private static String toPem(X509Certificate certificate) {
+    try {
+      return PEM_BEGIN
+          + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(certificate.getEncoded())
+          + PEM_END;
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static X509Certificate[] trustedAuthorities() {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       factory.init((KeyStore) null);
       for (TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
-          X509Certificate certificate = ((X509TrustManager) manager).getAcceptedIssuers()[index];
-          return "-----BEGIN CERTIFICATE-----\n"
-              + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(certificate.getEncoded())
-              + "\n-----END CERTIFICATE-----\n";
+          return ((X509TrustManager) manager).getAcceptedIssuers();
         }
       }
       throw new IllegalStateException("No X.509 trust manager");
